The similar-jobs adapter has no way to take a newer list once its rows are on screen, so a screen that reloads its jobs has to start the adapter over. Add `refreshJobs`, taking the new `ArrayList<SimilarJobData>`. Outside delivery mode it should keep the type being shown, even if no job of that type remains. Jobs present before and after should keep their rows, and resume buttons should be brought up to date. Row and resume taps must report the row's position at the time of the tap, and a tap on a row without a current position should report nothing.

The header describes an adapter whose mode is fixed when `SameJobAdapter` is called and whose content afterwards varies only by type. Delivery mode lists `allJobData` unfiltered, and the other mode lists `jobData`, the entries of one type. `changeType` rebuilds `jobData` from the `allJobData` that the adapter already holds, so it cannot bring in new jobs. That leaves no operation for a screen that has just fetched a fresher list.

Calling `SameJobAdapter` a second time is the obvious workaround, but it is meant as setup. According to the header, the list starts with the type of the first entry, and `getFirstTypeList` makes that choice. A user who has picked another type would therefore probably be thrown back to the first one. I want a separate operation that replaces the data and leaves the user's choice alone.

The first missing piece is memory. `changeType` receives `type`, filters with it and then forgets it, so nothing in the adapter can repeat the filter on another list. I add `selectedType`, which `changeType` sets to its argument and `getFirstTypeList` sets to the type of the first entry. With an empty list, `firstOrNull()?.type` gives null, which means that no type has been established yet.

`refreshJobs` then has a simple rule. If `selectedType` is non-null, it filters the new list by that type, and otherwise it lets `getFirstTypeList` choose. The null case matters for an adapter that started with an empty list, because the first non-empty refresh should behave like a normal start. The filter loop from `changeType` moves into `filterByType`, so both callers share the same matching.

I considered falling back to the first type when the selected type has no jobs in the new list. I decide against it, because `changeType` already leaves the list empty for a type without matches, and the screen probably shows the selected type somewhere. Switching types silently would make the two disagree. The screen can still call `changeType` if it wants another type.

For the update itself, `notifyDataSetChanged` would be enough to show correct data, but it treats every row as new. A refresh usually returns many of the same jobs, so `DiffUtil` from the RecyclerView library fits better here. It does not help `changeType`, because two different types have no entries in common and the diff would only remove everything and insert everything. I therefore keep the full notification there.

The diff must compare what is displayed, not the whole lists, since the header says that at most six jobs are shown. `shownJobs` takes the list for the current mode and cuts it at `itemCount`, the count that the adapter reports to the RecyclerView. `take` also returns a separate list, so the old rows stay available after `allJobData` and `jobData` are replaced. Each side of the comparison is tiny, so calculating it on the calling thread is fine.

Two rows are the same job when their `job_id` matches. Outside delivery mode, the contents are the same when `job_name`, `corp_name`, `salary` and `area` all match. Delivery mode needs a different answer, because the button text comes from `Utils.setDeliveryButton`, which is given the `job_id` and the button. Its result may change while the job's data stays equal, so I report the contents as changed in that mode and every retained row is bound again. This costs a few extra binds, but no resume button is left with an old text.

A partial update exposes a problem in the click handlers. Both lambdas capture `position` from the bind, and the comment beside the row handler says that the row keeps reporting that index until it is bound again. That is harmless when every row is rebound, but a diff can shift an unchanged row without binding it. The handlers have to ask the holder for `adapterPosition` when the tap happens. I use that property instead of the newer binding-specific one, because I have not checked which RecyclerView version the project uses.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating away, or between `notifyDataSetChanged` and the next layout. Passing that value to the listener would be wrong, so such a tap is ignored. This also applies after `changeType`, where a tap in that short gap currently reports the bound position. `ItemListener` still receives the same `data.job_id`, and `ItemDelivery` still receives the text resolved from `deliveryText`. `ClickRouter` also passes a stored position and a `SimilarJobData` to `SameJobAdapterK.dispatchItemClick`, so where that stored position comes from still has to be checked.

Here is one example outside delivery mode. The list holds job 11 of type A, job 12 of type B and job 13 of type A, and the user has called `changeType("B")`, so only job 12 is shown. The server now returns job 14 of type A, job 12 of type B and job 15 of type B. Today `getFirstTypeList` on that list gives job 14 alone, because A is the first type. With `refreshJobs`, `selectedType` is still "B", so the rows become 12 and 15, and the update is a single insertion at position 1 if job 12 is unchanged.

A second example shows why the taps matter. Job 12 is the only row, at position 0, and the new list filtered by "B" is job 16 followed by job 12. The diff inserts a row at 0, and job 12 shifts to position 1 without a new bind. The present lambda would report position 0 together with the id of job 12, so position and id would describe different jobs. The new lambda reports 1 with that same id.

One more case comes from the adapter keeping the caller's `ArrayList` instead of a copy. If a screen changes that list in place and passes it back, delivery mode has already lost its old rows, and a diff would compare the list with itself. `refreshJobs` therefore checks for the same instance, filters again and uses `notifyDataSetChanged`. Copying the list at setup would also solve this, but a screen that relies on in-place changes today would stop seeing them.

Tests should pin down that the selected type survives a refresh, that a vanished type gives zero rows, and that an adapter started with an empty list takes the first type of the new one. An adapter data observer can check that job 15 arrives as one insertion at 1, and that delivery mode reports retained rows as changed. It should also see a full change when the same list instance is passed back. A test with a laid-out RecyclerView should tap job 12 after job 16 is inserted above it and expect position 1.

@@ -2,8 +2,8 @@
  * Shows up to six similar jobs in one of two modes, both fixed when SameJobAdapter is called. In
  * delivery mode it lists allJobData unfiltered, using a layout with a resume button. Otherwise it
  * lists jobData, the entries of one type: at first the type of the first entry, and later
- * whichever type changeType selects. Row taps and resume taps are reported through the ItemLstener
- * with the row position.
+ * whichever type changeType selects. refreshJobs swaps in a newer list and keeps that type. Row
+ * taps and resume taps are reported through the ItemLstener with the row position at tap time.
  */
 package dorvovia.app1111.view.JobDetail.DetailAdapter
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorderel.api.data.JobData.SimilarJobData
@@ -31,6 +32,8 @@
     private var jobData: ArrayList<SimilarJobData> = ArrayList()
     private lateinit var mInflater: LayoutInflater
     private var isDelivery = false
+    // Type that jobData was last filtered by; null while no type has been established.
+    private var selectedType: String? = null
     private lateinit var mContext: Context
     private lateinit var sameJobListener: ItemLstener
 
@@ -50,6 +53,40 @@
     }
 
     fun changeType(type: String) {
+        this.selectedType = type
+        filterByType(type)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the full list after SameJobAdapter has run and updates the rows on screen. The type
+     * being shown is kept, even if the new list has no job of that type.
+     */
+    fun refreshJobs(newJobData: ArrayList<SimilarJobData>) {
+        // A list changed in place no longer holds the old rows, so there is nothing to compare.
+        val sameList = newJobData === allJobData
+        val oldJobs = shownJobs()
+        this.allJobData = newJobData
+        val type = selectedType
+        if (type == null) {
+            getFirstTypeList()
+        } else {
+            filterByType(type)
+        }
+        if (sameList) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SameJobDiff(oldJobs, shownJobs(), isDelivery)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // A separate list of the rows on screen, which stays valid when the adapter's lists change.
+    private fun shownJobs(): List<SimilarJobData> {
+        val jobs = if (isDelivery) allJobData else jobData
+        return jobs.take(itemCount)
+    }
+
+    private fun filterByType(type: String) {
         // Rebuilds the list, so a type with no matches leaves it empty and the RecyclerView shows
         // no rows.
         this.jobData = ArrayList()
@@ -58,10 +95,10 @@
                 this.jobData.add(allJobData[i])
             }
         }
-        notifyDataSetChanged()
     }
 
     fun getFirstTypeList() {
+        this.selectedType = allJobData.firstOrNull()?.type
         // For an empty allJobData the loop never runs, so allJobData[0] is never read.
         this.jobData = ArrayList()
         for (i in allJobData.indices) {
@@ -92,15 +129,21 @@
         myViewHolder.salary?.text = data.salary
         // Only the non-delivery layout fills the place field.
         if (!isDelivery) myViewHolder.place?.text = data.area
-        // The click lambda captures the position as bound, so this row reports that index until it
-        // is bound again.
-        myViewHolder.relativeLayout?.setOnClickListener { v: View? -> sameJobListener.ItemListener(position, data.job_id) }
+        // refreshJobs can shift a row without binding it again, so the click lambdas read the
+        // position at tap time and ignore a row that has none.
+        myViewHolder.relativeLayout?.setOnClickListener { v: View? ->
+            val row = myViewHolder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) sameJobListener.ItemListener(row, data.job_id)
+        }
         if (isDelivery) {
             myViewHolder.delivery?.visibility = View.VISIBLE
             // setDeliveryButton returns a string resource id, which is resolved only when the
             // resume button is clicked.
             val deliveryText = Utils.setDeliveryButton(data.job_id, myViewHolder.delivery!!)
-            myViewHolder.delivery?.setOnClickListener { v: View? -> sameJobListener.ItemDelivery(position, mContext.getString(deliveryText)) }
+            myViewHolder.delivery?.setOnClickListener { v: View? ->
+                val row = myViewHolder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) sameJobListener.ItemDelivery(row, mContext.getString(deliveryText))
+            }
         }
     }
 
@@ -111,6 +154,35 @@
             MyViewHolder(mInflater.inflate(R.layout.detail_same_job_item_deliver, parent, false)!!)
         } else {
             MyViewHolder(mInflater.inflate(R.layout.detail_same_job_item, parent, false)!!)
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after refreshJobs, matching jobs by job_id.
+     */
+    private class SameJobDiff(
+        private val oldJobs: List<SimilarJobData>,
+        private val newJobs: List<SimilarJobData>,
+        private val isDelivery: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldJobs.size
+
+        override fun getNewListSize(): Int = newJobs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldJobs[oldItemPosition].job_id == newJobs[newItemPosition].job_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The resume button's text comes from Utils and not from the job data, so delivery rows
+            // are always bound again.
+            if (isDelivery) return false
+            val oldJob = oldJobs[oldItemPosition]
+            val newJob = newJobs[newItemPosition]
+            return oldJob.job_name == newJob.job_name &&
+                    oldJob.corp_name == newJob.corp_name &&
+                    oldJob.salary == newJob.salary &&
+                    oldJob.area == newJob.area
         }
     }
 
